Simplify how the shift history view model handles a failed page request and shows its single-row states. Today the first-page condition is tested twice across a nested branch chain, and the loading and no-connection rows each go through the same hand-built mutable list. The outcome of each kind of failure should be readable at a glance. What the user sees must stay exactly the same.

ShiftHistoryObserver.onError has four outcomes: fall back to the cache, show the default no-connection row, show the failed-load row, or redraw what is loaded. The present chain mixes two questions to choose between them. It asks e.fullError is NoInternetException together with startingAfter.isEmpty(), then asks startingAfter.isEmpty() again, and the case of a later page is only what remains in the final else. The remote config flag sits in a further nested if. A reader has to combine these conditions mentally to see that the error type has no influence once startingAfter is non-empty.

I want to settle the cursor question first. If startingAfter is non-empty, onError calls populateItemViewModel() and returns. Everything after that concerns a first page, so a flat when can list the remaining three outcomes: an error other than NoInternetException, the offline flag being on, and the plain no-connection row. I could keep the chain and only pull startingAfter.isEmpty() into a local value, but that leaves the nesting and still puts the later-page case last. The order inside the when matters: the error type has to come before firebaseConfig.getBoolean("is_support_offline_shift"), so that the flag is read only for a first page without internet, as it is now.

The rows that these branches show have a smaller form of the same clutter. populateNoConnectionItemViewModel and populateLoadingHistoryItemViewModel each create a mutable list, add one element and assign it to shouldShowDataHistory. A listOf with that one element says the same thing directly. I don't think a shared helper is worth adding, because each body becomes a single assignment. The default argument of populateNoConnectionItemViewModel stays, since the plain no-connection branch relies on it.

Two examples check the equivalence. With startingAfter "abc" and a NoInternetException, the present code fails the first condition on the cursor, fails the second as well, and reaches populateItemViewModel(); the new code gets there through the early return. With startingAfter "" and some other error, the present code takes the second branch and shows the row with R.string.label_error_failed and R.string.general_error_message; the new code picks that same row in the first when branch. An empty cursor with NoInternetException still leads to getShiftsCache() when the flag is true and to the default row when it is false.

Two subtle differences remain. e.fullError is no longer evaluated for a later page, which is harmless as long as that extension only unwraps the error, as it probably does. The published one-row lists are also no longer mutable underneath; the history screen probably only reads them, but it still has to be checked that nothing casts them to a mutable list. A test should pin down all four outcomes of onError, including that a later page failing with NoInternetException neither reads the flag nor asks for the cache, and that the loading state publishes exactly one row.

@@ -185,17 +185,13 @@
     }
 
     private fun populateLoadingHistoryItemViewModel() {
-        val items = mutableListOf<ShiftHistoryItemViewModelType>()
-        items += ShiftHistoryLoadingViewModel()
-        shouldShowDataHistory.value = items
+        shouldShowDataHistory.value = listOf(ShiftHistoryLoadingViewModel())
     }
 
     private fun populateNoConnectionItemViewModel(
         itemViewModel: ShiftHistoryNoConnectionViewModel = ShiftHistoryNoConnectionViewModel()
     ) {
-        val items = mutableListOf<ShiftHistoryItemViewModelType>()
-        items += itemViewModel
-        shouldShowDataHistory.value = items
+        shouldShowDataHistory.value = listOf(itemViewModel)
     }
 
     private fun populateItemViewModel() {
@@ -255,24 +251,20 @@
         }
 
         override fun onError(e: Throwable) {
-            // The offline fallback applies only to the first page (empty cursor) with no internet;
-            // a first page failing for any other reason shows the failed-load row, and a failed
-            // later page just redraws what is already loaded.
-            if (e.fullError is NoInternetException && startingAfter.isEmpty()) {
-                val isSupportOfflineShift =
-                    firebaseConfig.getBoolean("is_support_offline_shift")
-
-                if (isSupportOfflineShift) {
-                    getShiftsCache()
-                } else {
-                    populateNoConnectionItemViewModel()
-                }
-            } else if (startingAfter.isEmpty()) {
-                populateNoConnectionItemViewModel(
+            // A failed later page just redraws what is already loaded.
+            if (startingAfter.isNotEmpty()) {
+                populateItemViewModel()
+                return
+            }
+
+            // The offline fallback applies only to a first page that fails with no internet; a
+            // first page failing for any other reason shows the failed-load row.
+            when {
+                e.fullError !is NoInternetException -> populateNoConnectionItemViewModel(
                     ShiftHistoryNoConnectionViewModel(title = R.string.label_error_failed, desc = R.string.general_error_message)
                 )
-            } else {
-                populateItemViewModel()
+                firebaseConfig.getBoolean("is_support_offline_shift") -> getShiftsCache()
+                else -> populateNoConnectionItemViewModel()
             }
         }
     }
